When the dimension type's comp_642 flag is set, spawnRot ignores the heightmap and climbs straight up from the player's feet in the chosen column until it finds a single air block. Nothing checks that this spot has a floor or room for the body, and nothing limits how far up it climbs. The rot can appear in mid-air and drop, or be placed far above the player in a spot they cannot reach. It should only appear on a solid floor with room to stand, near the player's height, and not at all when no such spot exists.

In spawnRot the spot is picked in two steps. First a column 16 to 28 blocks from the player is chosen at a random angle, and y comes from the heightmap for that column. Then, if world.method_8597().comp_642() holds, that y is thrown away. y becomes player.method_31478() and is raised by one until method_22347 is true for the block at (x, y, z). Whatever y that loop ends on is where the entity is moved and added.

The loop has two weaknesses. First, it tests one block only. It asks whether the feet block is air, not whether there is a solid block under it or a second free block above it. If the player's height in the target column is already open air, the loop stops at once and the rot is placed in mid-air. Second, the climb has no upper bound other than reaching air. In a column that is solid for a long way above the player's feet, it keeps going until it clears all of it, so the rot can end up many blocks above the player or on top of whatever closes the column. It most likely ends at the world's upper limit at worst, because blocks outside the world are probably reported as air. That keeps the loop finite but does not make the spot sensible.

Here is a concrete case. The player stands at y 64. The target column is solid up to 59 and open from 60 upward. The current code starts at 64, sees air and places the rot at 64, four blocks above the floor, so it falls. In a second column, solid from 30 to 60 with air at 61 and 62, a player at y 40 gets a rot at 61, twenty-one blocks higher and inside whatever pocket sits up there.

What I want is a search that stays close to the player's own height. It should accept a y only if the block there and the block above it are air and the block below is not. Under the same flag the spawn should then be skipped if no such y exists. I am adding a small range constant next to the timer constants so the bound is set in one obvious place. Twelve blocks is enough to follow ordinary slopes and cave floors without sending the rot to a different level of the terrain.

The search starts at the player's y and then widens one step at a time. At each distance it tries above first and then below, so the nearest standable spot wins and ties go upward. In the first example, the candidates 65 to 68 above fail because the blocks under them are air. Going down, 63, 62 and 61 fail for the same reason. At distance four, y 60 has air at 60 and 61 and solid at 59, so the search returns 60 and the rot stands on the floor. In the second example, every candidate from 28 to 52 either sits inside solid blocks or lacks a floor, so the search returns nothing and no rot spawns this round.

I considered keeping the upward climb and only adding a floor and headroom check to each step. The code itself suggests that, since the loop already walks y. But the climb would still have no bound, and it would never look downward, even though a floor a few blocks below the player is the common case on sloping ground. A two-way search with a limit solves both problems. I also thought about applying the same check to the heightmap result when the flag is off. The heightmap already returns a surface position by construction, and that branch is not what is broken, so I leave it alone.

Out-of-world positions need no special handling. A candidate below the world's bottom finds air beneath it and fails the floor test. A candidate far above the terrain has air under it and fails the same way. The helpers build positions with new class_2338(x, y, z), just as the old loop did, and they call nothing the file does not already use. The only new import is java.util.OptionalInt, which lets the search report that it found nothing without a magic sentinel y.

When the search fails, spawnRot returns before method_5808, method_5980 and method_8649. The entity created earlier by method_5883 is simply never added to the world. tickWorld still resets the timer to RESPAWN_TICKS afterwards, as it does now when hasActiveRot is true. A column with no standing room therefore waits out the normal respawn delay instead of being searched again every tick. I am updating the comment there to mention this case, and rewording the comment above the comp_642 branch so it no longer describes a climb that is gone. Nothing callers use changes. VOID_ROT_PLAYER and MOD_ID keep their names and values.

A test should pin down three things under the flag. First, a column with a floor a few blocks below the player yields that floor's top y, not the player's y. Second, a column with no two-block air gap over a solid block within range yields no entity. Third, when spots above and below are equally close, the upper one is chosen. With the flag off, the heightmap path should keep giving the same y as before.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,6 +34,11 @@
 	 */
 	private static final int FIRST_SPAWN_TICKS = 20 * 60 * 5;
 	private static final int RESPAWN_TICKS = 20 * 60 * 15;
+	/**
+	 * When comp_642 is set, the spawn search looks at most this many blocks above and below the
+	 * player's feet for a floor with two free blocks above it.
+	 */
+	private static final int FLOOR_SEARCH_RANGE = 12;
 	/**
 	 * Keyed by player UUID. Nothing here removes entries, so a timer outlives logout until the
 	 * next join overwrites it.
@@ -79,7 +85,7 @@
 			}
 
 			// Allows at most one live rot within 96 blocks of the player. The timer resets to
-			// RESPAWN_TICKS whether or not one spawned.
+			// RESPAWN_TICKS whether or not one spawned, including when no spot to stand was found.
 			if (!hasActiveRot(world, player)) {
 				spawnRot(world, player);
 			}
@@ -109,18 +115,41 @@
 		int x = player.method_31477() + (int)Math.round(Math.cos(angle) * radius);
 		int z = player.method_31479() + (int)Math.round(Math.sin(angle) * radius);
 		int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-		// When comp_642 is set, the heightmap result is discarded. The search instead climbs from
-		// the player's feet until method_22347 holds.
+		// When comp_642 is set, the heightmap result is discarded. The search instead looks within
+		// FLOOR_SEARCH_RANGE of the player's feet for a floor with two free blocks above it, and
+		// nothing spawns when there is none.
 		if (world.method_8597().comp_642()) {
-			y = player.method_31478();
-			while (!world.method_22347(new class_2338(x, y, z))) {
-				y++;
+			OptionalInt found = findFloorSpawnY(world, x, player.method_31478(), z);
+			if (found.isEmpty()) {
+				return;
 			}
+			y = found.getAsInt();
 		}
 		// The +0.5 centres it on the block, with a random yaw from 0 to 360.
 		rot.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360.0F, 0.0F);
 		rot.method_5980(player);
 		world.method_8649(rot);
+	}
+
+	private static OptionalInt findFloorSpawnY(class_3218 world, int x, int startY, int z) {
+		// Checks the player's own height first, then widens one step at a time, trying above
+		// before below at each distance.
+		for (int offset = 0; offset <= FLOOR_SEARCH_RANGE; offset++) {
+			if (isStandable(world, x, startY + offset, z)) {
+				return OptionalInt.of(startY + offset);
+			}
+			if (offset > 0 && isStandable(world, x, startY - offset, z)) {
+				return OptionalInt.of(startY - offset);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	private static boolean isStandable(class_3218 world, int x, int y, int z) {
+		// Feet and head must both pass method_22347, and the block underneath must not.
+		return world.method_22347(new class_2338(x, y, z))
+			&& world.method_22347(new class_2338(x, y + 1, z))
+			&& !world.method_22347(new class_2338(x, y - 1, z));
 	}
 
 	private static void corruptNear(class_3222 player, class_3218 world) {
